DoubleWaveView can be set moving with startAnimation(), but a screen that wants the wave to rest has no way to stop it. Add a public stopAnimation() that freezes the wave where it is, also when the start is still queued or was requested several times. A later startAnimation() should continue from the frozen position, without a visible jump, and should never leave two animations running together.

startAnimation posts a block that builds a ValueAnimator over 0 to widths, starts it and stores it in mAnimator. The update listener writes waveOffset and invalidates the view. mAnimator is private and nothing public stops what it holds, so a caller that has the view can start the wave but not end it. A second startAnimation call also overwrites mAnimator while the first animator keeps running. Both then write waveOffset, and the first can no longer be reached to be cancelled.

Stopping therefore needs more than a cancel call. Because the start is posted, a stop that arrives before the block runs finds no animator, and the block would start one afterwards. I record the latest request in a boolean, mAnimating, and the posted block returns early when it is false. Keeping a Runnable in a field and removing it from the queue would also work, but it means moving the whole block, while the flag leaves it where it is. stopAnimation also sets mAnimator to null after cancelling, because onAttachedToWindow probably restarts whatever animator it finds there, and a stopped wave must not come back that way.

The block now cancels any earlier animator before it builds a new one, so only one ever drives waveOffset. This also covers a start, stop, start sequence made before the queue runs: both blocks see mAnimating as true, and the second simply replaces the animator of the first.

Cancelling leaves waveOffset at its last value, so the frozen shape keeps being drawn. Take widths of 1080 and a wave that rests at offset 270. Under the present lines a new animator begins at 0, and the wave would jump back by 270 pixels. With the change, currentPlayTime is set to a quarter of the duration before start, so the first value is 270 again. The seek has to come before start, since start reports its first value to the listener and would otherwise overwrite waveOffset with 0. Integer division can make the resumed offset a pixel short, which is not noticeable. On a first start waveOffset is 0, so the seek is skipped and the animator begins at 0 as it does today. The same check avoids a division by zero, because an animator over 0 to 0 never produces a positive offset. Any later startAnimation call, even without a stop before it, also continues from the current offset.

Tests should pin down four cases: a stop right after a start leaves the wave still once the queue has run; a stop halfway keeps the offset; a start after that resumes at about the same offset; and two starts followed by one stop leave nothing running. It is also worth checking that a stopped view stays still after being detached and attached again. Existing callers need no change, since startAnimation keeps its signature.

@@ -31,6 +31,11 @@
 
     private var waveOffset = 0
     private var mAnimator: ValueAnimator? = null
+
+    /**
+     * The latest request: true after startAnimation, false after stopAnimation.
+     */
+    private var mAnimating = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -71,8 +76,16 @@
         canvas.drawPath(mPath, mPaint)
     }
 
+    /**
+     * Starts the wave, or continues it from the offset where it was stopped.
+     */
     fun startAnimation() {
+        mAnimating = true
         post {
+            // stopAnimation may have been called while this block was still queued.
+            if (!mAnimating) return@post
+            // Only one animator may drive waveOffset.
+            mAnimator?.cancel()
             // The range is one wave period, so jumping from widths back to 0 redraws the same
             // shape.
             val animator = ValueAnimator.ofInt(0, widths)
@@ -83,9 +96,24 @@
                 waveOffset = it.animatedValue as Int
                 invalidate()
             }
+            // Seek before start(), which already reports a first value to the listener. A positive
+            // offset can only come from a positive width, so the division is safe.
+            if (waveOffset > 0) {
+                animator.currentPlayTime = animator.duration * waveOffset / widths
+            }
             animator.start()
             mAnimator = animator
         }
+    }
+
+    /**
+     * Freezes the wave at its current offset until startAnimation is called again. The animator is
+     * dropped, so attaching the view to a window does not restart it.
+     */
+    fun stopAnimation() {
+        mAnimating = false
+        mAnimator?.cancel()
+        mAnimator = null
     }
 
     override fun onAttachedToWindow() {
